The goods entry grid attaches its Korean IME switch by writing the same anonymous focus listener out five times in the row loop, once each for the name, option 1, option 2, supplier and memo fields. Each of the 15 rows therefore creates five identical listener objects. The copies are easy to let drift apart, and changing how the IME is switched means editing five places.

Please make all the text columns share one definition of this behaviour. Focus must still switch the IME in exactly the same fields. The count and price fields must still not do so.

In the row loop, every row creates seven Text fields. Five of them are tagged goods_name, goods_opt1, goods_opt2, corp_name and goods_memo. Each of these five gets its own `addListener(SWT.FocusIn, new Listener() { ... })` block, and every block has the same body: `TableUtil.setImeModeKr(category_shell.getShell())`. The goods_count and goods_price fields get no listener, and the existing comment states this on purpose.

The cause is plain copy and paste. Nothing in the listener body depends on the field it is attached to or on the row index `zz`. It ignores the event, takes no captured local, and only reads the `category_shell` field when the event fires. That makes every instance interchangeable. With `goods_cnt` at 15, the dialog builds 75 listener objects that all do the same thing.

I want one listener, held in a field next to `category_shell`. The five registration sites will all pass that same instance. SWT accepts one Listener registered on several widgets. Each widget keeps its own table of listeners, and the listener is called with the event of whichever widget gained focus. Since the body never looks at the event, sharing it changes nothing the user sees.

I also considered a larger helper. It would create a row Text, set its "name" and "num" data, set its layout data, add it to `arr_text` and optionally attach the IME listener. That would fold away more repetition, but it would rewrite the whole loop body. It would also put the field order that `getErrorMessage` depends on behind a call sequence, where a reordering is harder to spot. The listener is the piece that is truly identical at every site, so I share only that and leave the explicit per-column construction and the `arr_text.add` order as they are.

Timing needs a check. The field is initialised while the object is constructed, before `createPartControl` has assigned `category_shell`. That is harmless. The anonymous class reads `category_shell` only inside `handleEvent`, and focus events can only happen after the widgets exist, which is after `createPartControl` has set the field. Today's inline listeners read the same field at the same moment. So the shell the IME switch targets is the same before and after.

The comment on `category_shell` says the IME focus listeners and `alertMessage` read it, and that stays true. The comment above the txt_01 registration needs rewording to say the text columns share one listener, while keeping the point that count and price get none. The new field gets a short comment stating the same.

For txt_04 through txt_07, each existing block opens with a `txt_0N.addListener(SWT.FocusIn, new Listener() {` line that names its own variable. The replacement at each site is therefore a single line passing the shared field. The txt_01 site also carries the comment above it, which I reword in the same spot. No imports change, because `Listener` and `Event` are still used by the field and by the dispose listener in `createMainPanel`.

Take, for example, a user who tabs from the goods_price field of row 0 into its goods_opt1 field. At present, the listener instance created for row 0's txt_04 runs and calls `TableUtil.setImeModeKr` on the dialog shell. With the shared listener, the same single instance runs for that field and makes the same call on the same shell. If the user then tabs into goods_opt2 of row 0, a different listener instance runs today, and the same instance runs again under the new lines. The result is identical: Korean IME on the dialog shell. Tabbing into goods_count of row 1 triggers nothing in either version, because that field never had a FocusIn listener.

Edge cases are few. Registering the same listener five times on five different widgets does not double-fire, because each widget holds it once. Nothing in the file removes these listeners, so there is no risk of one widget's `removeListener` affecting another. When the dialog closes, the widgets are disposed. The shared listener is a plain field of the dialog object and holds no native resource, so nothing extra needs disposing. The `arr_text` order, the "name" and "num" data, the layout data and the 15-by-7 grid are all untouched, so `getErrorMessage` and the request built in `okButtonPressed` see exactly the same fields.

A test would build the dialog on a Shell and check, for one row, that the five text columns each report a FocusIn listener while goods_count and goods_price report none. It would also check that all five report the same listener object. Counting `arr_text` entries should still give 105. Their "name" data, read in steps of seven, should still follow the sequence goods_name, goods_count, goods_price, goods_opt1, goods_opt2, corp_name, goods_memo.

@@ -68,6 +68,16 @@
 	 */
 	private Shell category_shell;
 	
+	/**
+	 * One listener shared by every text column of the goods grid; it switches the IME to Korean
+	 * when such a field gains focus. It reads category_shell only when the event fires.
+	 */
+	private Listener ime_kr_listener = new Listener() {
+		public void handleEvent(Event e) {
+			TableUtil.setImeModeKr(category_shell.getShell());
+		}
+	};
+	
 	private ImageRegistry imageRegistry = new ImageRegistry();
 	private Text txt_man;
 	/**
@@ -283,13 +293,9 @@
 			// Each field gets its own GridData built from the header's width, because SWT does not
 			// allow one GridData to be shared by several controls.
 			txt_01.setLayoutData(new GridData(gd_01.widthHint, SWT.DEFAULT));
-			// Text columns switch the IME to Korean on focus; the count and price fields get no
-			// such listener.
-			txt_01.addListener(SWT.FocusIn, new Listener() {
-				public void handleEvent(Event e) {
-					TableUtil.setImeModeKr(category_shell.getShell());
-				}
-			});
+			// Text columns share one listener that switches the IME to Korean on focus; the count
+			// and price fields do not get it.
+			txt_01.addListener(SWT.FocusIn, ime_kr_listener);
 			arr_text.add(txt_01);
 
 			txt_02 = new Text(one_panel, SWT.BORDER | SWT.RIGHT);
@@ -308,33 +314,21 @@
 			txt_04.setData("name","goods_opt1");
 			txt_04.setData("num",zz+"");
 			txt_04.setLayoutData(new GridData(gd_04.widthHint, SWT.DEFAULT));
-			txt_04.addListener(SWT.FocusIn, new Listener() {
-				public void handleEvent(Event e) {
-					TableUtil.setImeModeKr(category_shell.getShell());
-				}
-			});
+			txt_04.addListener(SWT.FocusIn, ime_kr_listener);
 			arr_text.add(txt_04);
 
 			txt_05 = new Text(one_panel, SWT.BORDER );
 			txt_05.setData("name","goods_opt2");
 			txt_05.setData("num",zz+"");
 			txt_05.setLayoutData(new GridData(gd_05.widthHint, SWT.DEFAULT));
-			txt_05.addListener(SWT.FocusIn, new Listener() {
-				public void handleEvent(Event e) {
-					TableUtil.setImeModeKr(category_shell.getShell());
-				}
-			});
+			txt_05.addListener(SWT.FocusIn, ime_kr_listener);
 			arr_text.add(txt_05);
 
 			txt_06 = new Text(one_panel, SWT.BORDER );
 			txt_06.setData("name","corp_name");
 			txt_06.setData("num",zz+"");
 			txt_06.setLayoutData(new GridData(gd_06.widthHint, SWT.DEFAULT));
-			txt_06.addListener(SWT.FocusIn, new Listener() {
-				public void handleEvent(Event e) {
-					TableUtil.setImeModeKr(category_shell.getShell());
-				}
-			});
+			txt_06.addListener(SWT.FocusIn, ime_kr_listener);
 			arr_text.add(txt_06);
 
 			txt_07 = new Text(one_panel, SWT.BORDER );
@@ -342,11 +336,7 @@
 			txt_07.setData("num",zz+"");
 			gd_07 = new GridData(GridData.FILL_HORIZONTAL);
 			txt_07.setLayoutData(gd_07);
-			txt_07.addListener(SWT.FocusIn, new Listener() {
-				public void handleEvent(Event e) {
-					TableUtil.setImeModeKr(category_shell.getShell());
-				}
-			});
+			txt_07.addListener(SWT.FocusIn, ime_kr_listener);
 			arr_text.add(txt_07);
 		}//end for
 	}//end method
